The list of a user's rings can only be swapped out whole. Deleting a ring, or adding a further page of rings, means handing over a new list, and that closes the open option bar and forgets which row is playing. The pause icon disappears while the sound goes on. If the screen instead edits the list and only redraws, the open and playing indexes end up on the wrong rings. Rows should be removable and appendable in place, with the open and playing rows staying on the same rings. The caller must learn when the deleted ring was the playing one.

Today the adapter's list can change in only one way, through setResItems. That method stores the new list, or an empty one for null, and then sets both selectedIndex and playingIndex to -1 before redrawing. That reset is right when the list really is a different one, such as a new user or a fresh first page. It is wrong for the two changes that happen to an existing list far more often: a ring is deleted, or a further page of rings is added at the end.

The delete path shows the gap most clearly. A tap on ring_delete only calls onAskDelete with the position and the item, and the listener decides what follows. Once the user confirms, the screen has two options, and both are bad. If it removes the ring from its list and calls setResItems, the open bar closes, which is fine. But playingIndex also becomes -1, so the ring that is still playing loses its pause icon. If it removes the ring and just redraws, both indexes keep their old numbers, and every row after the deleted one has moved up by one.

A concrete case shows the difference. Take five rows with playingIndex 3 and selectedIndex 1, so the bar is open on row 1 because the user is deleting that ring. After a remove plus setResItems, the adapter has selectedIndex -1 and playingIndex -1. The ring that was at 3, now at 2, plays with a play icon. After a remove and a plain redraw, playingIndex is still 3. That now marks the ring that used to be row 4, which is not playing at all. With the new removal, the same deletion gives selectedIndex -1 and playingIndex 2. The pause icon stays on the ring that is actually sounding, and the call returns false because nothing that was playing went away.

The second case is deleting the ring that plays. With playingIndex 3, removing row 3 must not shift the index onto a neighbour. It must clear it. The removal therefore sets playingIndex to -1 and also clears playingItem, since the screen assigns that field alongside the index. It then returns true so the caller knows to stop the player. The adapter has no player of its own, so stopping it is the caller's job. The return value is the simplest way to say that it is needed.

The shifting rule is the same for both indexes. When the index equals the removed position, it becomes -1. When it is greater, it drops by one. When it is smaller, it stays. An out-of-range position returns false and changes nothing. That matches the way onClick already treats a position outside the list as a tap that does nothing. The call to remove on the raw ArrayList takes an int, so it resolves to the index overload and not to remove(Object).

I also want a way to remove by item, not only by position. A confirmation dialog sits between the tap and the deletion. In that time a page may be appended or the list replaced, so the position captured in onAskDelete can be stale. Looking the ring up again at the moment of deletion avoids that. I compare by identity rather than equals. The row was drawn from this very object, and I don't want to rely on whatever equality RingResItem may or may not define. Two rings that happen to compare equal must not be confused. A ring that is no longer in the list, or null, gives -1 and removes nothing. The lookup is public because a screen that wants to redraw or scroll to a given ring has the same need.

Appending is the other everyday change. Load-more probably goes through setResItems today with the grown list. Take twenty rows with the bar open on row 7 and row 4 playing. Handing over forty rows then gives selectedIndex -1 and playingIndex -1, even though neither ring moved. A new append keeps both at 7 and 4. Appending at the end never changes the position of an existing row, so no index needs adjusting. A null or empty page returns at once without a redraw.

The append has one trap. The adapter keeps the list it was given rather than a copy, and the screen very likely passes its own result list. That list may have been filled with the new page before the call. If the screen hands over that same list, calling addAll on it with itself would double every row. So when the argument is the stored list itself, I skip the addition and only redraw. The new rows are already in place and getCount already sees them.

The same sharing matters for removal. Removing from the stored list also removes from the screen's list when they are the same object, which keeps them in step. It also means the screen must not remove the ring a second time, or a different ring would go. I state that in the method's comment instead of copying the list. A copy would silently break screens that read their result list after a delete and expect it to match what is shown.

I leave setResItems alone. Callers pass whole lists through it and then set selected and playing indexes themselves, for example setSelectedIndex(-1) and setPlayingIndex(mCurPlayIndex). They rely on the reset it does now. The new methods sit beside it, so every existing call keeps its behaviour. getView and the click handling need no change, because they already read the indexes fresh on every redraw. Tags are set again on each getView call, so after a removal every row reports its new position.

Several comments need to follow the change. The file header says every setter stores its value and redraws, which stays true. It should now also say that rows can be appended or removed in place and that the open and playing rows follow their rings. The class comment gains a sentence on the two new ways the list changes. The constructor's note about the empty-list fallback should say that appending and removal rely on it as well. On an adapter built with null, they work on the fresh list instead of failing. The comment at ring_delete should point the listener to removal by item once the user confirms.

A test should pin down the index arithmetic at the boundaries. Removing a row before, at and after each of selectedIndex and playingIndex checks the three branches. Removing the playing row should return true and leave playingItem null. Removing by an item that is not in the list, and by a position of -1 or equal to the size, should change nothing and return false. For append, a test should cover a separate list, the same list that has already grown, and null or empty input. The count should come out right each time, and both indexes should keep their values.

What callers notice is only additive. There are two removal methods, one by position and one by ring, that return whether playback must stop. There is an append that keeps state, and a public lookup of a ring's row. Nothing that callers do today behaves differently.

@@ -4,7 +4,9 @@
  * selectedIndex. Which action views show depends on flags fixed at construction: share on
  * canShare, and delete only when isSelf and canDelete are both true. The colour-ring,
  * download-only, comment and progress views are always hidden. Every setter stores its value and
- * calls notifyDataSetChanged so the rows redraw.
+ * calls notifyDataSetChanged so the rows redraw. Rows can also be appended or removed in place
+ * without handing over a new list; the open row and the playing row then keep pointing at the
+ * same rings.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -28,7 +30,8 @@
  * as ColorRingAdapter draws a ring: title, singer, like count and a play button; a tapped row opens
  * its option bar (download and set on the phone, share, and delete where
  * canDelete). The screen keeps the state: the playing row (playingIndex, playingItem) and the open
- * row (selectedIndex).
+ * row (selectedIndex). A further page is added with appendResItems and a deleted ring leaves with
+ * removeItem; both keep that state on the rings it belonged to.
  */
 public class RingResAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -46,7 +49,8 @@
 	public RingResAdapter(Activity activity, ArrayList items, ListView listView, boolean isSelf, boolean canShare,
 			int type, boolean canDelete, RingResListener listener) {
 		mActivity = activity;
-		// A null list becomes an empty one, so getCount can read the size without a check.
+		// A null list becomes an empty one, so getCount can read the size and appendResItems and
+		// removeItem can change the list without a check.
 		mResItems = items != null ? items : new ArrayList();
 		mIsSelf = isSelf;
 		mCanShare = canShare;
@@ -62,6 +66,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * More rows after the present ones, as from a further page. The open row and the playing row
+	 * stay where they are, since every present row keeps its position.
+	 */
+	public void appendResItems(ArrayList more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// The screen may hand over the very list it has already filled; its new rows are then in
+		// place, and adding the list to itself would double every row.
+		if (more != mResItems) {
+			mResItems.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 		notifyDataSetChanged();
@@ -77,6 +97,59 @@
 		playingIndex = -1;
 		playingItem = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the row at position out of the list. The list is changed in place, so the screen must
+	 * not remove the ring from it again. Rows after it move up by one, and so do selectedIndex and
+	 * playingIndex when they point past it; the option bar closes if it was open on the removed
+	 * row. A position outside the list changes nothing.
+	 *
+	 * @return true if the removed row was the playing one; playingIndex and playingItem are then
+	 *         cleared and the caller has to stop the player.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= mResItems.size()) {
+			return false;
+		}
+		mResItems.remove(position);
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+		} else if (selectedIndex > position) {
+			selectedIndex--;
+		}
+		boolean wasPlaying = playingIndex == position;
+		if (wasPlaying) {
+			playingIndex = -1;
+			playingItem = null;
+		} else if (playingIndex > position) {
+			playingIndex--;
+		}
+		notifyDataSetChanged();
+		return wasPlaying;
+	}
+
+	/**
+	 * Takes the given ring out of the list as removeItem(int) does. The ring is looked up again, so
+	 * a position that moved while a dialog was open does not remove the wrong row; a ring no longer
+	 * in the list changes nothing.
+	 */
+	public boolean removeItem(RingResItem item) {
+		int position = indexOfItem(item);
+		return position >= 0 && removeItem(position);
+	}
+
+	/** The row that shows this very ring object, or -1 when the list does not hold it. */
+	public int indexOfItem(RingResItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mResItems.size(); i++) {
+			if (mResItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -156,7 +229,8 @@
 		} else if (id == R.id.ring_share) {
 			mListener.onClickShare(item);
 		} else if (id == R.id.ring_delete) {
-			// The delete is only asked for here; the listener decides what follows.
+			// The delete is only asked for here; the listener decides what follows. Once it is
+			// confirmed, removeItem(item) takes the row out even if its position has moved since.
 			mListener.onAskDelete(position, item);
 		}
 	}
